The holder always asks its ad task factory for a "BANNER" task, so any other ad format needs its own class. Callers should be able to choose the format when they build the holder. Every existing way of building it should still request a banner.

When the holder wraps an AdTaskFactory, OooO00o_6 calls createTask with the factory's own settings and the literal "BANNER" as the format. It then returns OooO0O0 on the resulting task. Nothing else in the holder affects which format is requested, so code that needs a different format cannot reuse this class. The holder already carries a kind and a value. The format is just one more fixed piece of configuration that belongs beside them.

I will add a public final format field and a three-argument constructor that takes kind, value and format. The existing two-argument constructor will delegate to it with "BANNER". I could overload the meaning of kind instead and map certain kind numbers to formats. That would tangle format selection with the OooO0o0 switch, which already gives kinds 7 and 8 their own meaning. A separate field keeps the two independent.

Because format is final, every constructor has to assign it. The File constructor and the int-only map constructor will set it to a shared DEFAULT_FORMAT constant holding "BANNER". Their behaviour does not change, since only OooO00o_6 reads the field. If the three-argument constructor receives null, it stores the default rather than null. That avoids passing a null format into createTask, where null is probably not a valid choice. OooO00o_6 then passes format in place of the literal, and its comment has to be updated so it no longer says the format is always "BANNER". Callers of the existing constructors need no change.

For example, new o0OOO0o_2(0, factory) requests createTask(settings, null, "BANNER", null, null) today, and it still does afterwards. new o0OOO0o_2(0, factory, someFormat) passes someFormat through unchanged, which is not possible now. new o0OOO0o_2(0, factory, null) falls back to "BANNER". A test should pin down all three cases and confirm that the File constructor still reports "BANNER" as its format.

@@ -52,18 +52,31 @@
   public final int kind;
   public final Object value;
 
+  /** Format used by OooO00o_6 when no other format is given. */
+  public static final String DEFAULT_FORMAT = "BANNER";
+
+  /** Ad format OooO00o_6 asks the factory for. Never null. */
+  public final String format;
+
   public o0OOO0o_2(int kind, Object value) {
+    this(kind, value, DEFAULT_FORMAT);
+  }
+
+  public o0OOO0o_2(int kind, Object value, String format) {
     this.kind = kind;
     this.value = value;
+    this.format = format != null ? format : DEFAULT_FORMAT;
   }
 
   public o0OOO0o_2(File value) {
     this.kind = 2;
     this.value = value;
+    this.format = DEFAULT_FORMAT;
   }
 
   public o0OOO0o_2(int kind) {
     this.kind = kind;
+    this.format = DEFAULT_FORMAT;
     // Kind 3 gets a WeakHashMap, whose entries can be dropped once their keys are otherwise
     // unreachable. Any other kind, zero included, gets a HashMap.
     if (kind != 3) {
@@ -82,9 +95,9 @@
   @Override
   public final bo1 OooO00o_6() {
     AdTaskFactory value = (AdTaskFactory) this.value;
-    // Asks the factory for a task in the "BANNER" format using its own settings, then returns the
-    // result of OooO0O0 on that task.
-    return value.createTask(value.settings, null, "BANNER", null, null).OooO0O0();
+    // Asks the factory for a task in this holder's format ("BANNER" unless set otherwise) using its
+    // own settings, then returns the result of OooO0O0 on that task.
+    return value.createTask(value.settings, null, format, null, null).OooO0O0();
   }
 
   @Override
